A reply's admire count arrives as text. Every screen that shows a like or unlike has to parse it itself. A missing, blank or garbled value then throws, and an unlike can push the count below zero. Reading the count as a number and changing it by a step should be safe on the reply itself. Bad text should count as zero, and the result should never drop below zero.

In DataBean, AdmireNumber is a String, and its only accessors are getAdmireNumber and setAdmireNumber, which pass the text through untouched. The field comment already admits the weakness: arithmetic on the count needs parsing first. Each caller that reacts to an admire tap therefore has to call Integer.parseInt, add or subtract one, and write the result back with String.valueOf. A null AdmireNumber, an empty string or a value with stray spaces makes parseInt throw. Nothing stops an unlike on a reply showing "0" from storing "-1". The defect lives in this entity because the count is stored here as text and nothing here turns it into a number.

I want two methods on DataBean. One reads the count as an int and treats null, blank, non-numeric or negative text as zero. The other adds a signed step, clamps the result to the range from zero to Integer.MAX_VALUE, stores it back as text and returns it. I considered retyping AdmireNumber to int, but the record is probably filled from a server response by field name, so the stored shape and the existing String getter and setter must stay. I also avoid bean-style names such as getAdmireCount. A serializer that walks getters would then emit an extra property, and the request and response format must not change. The names admireCount and adjustAdmireCount keep the new methods out of that path.

Now the edge cases. Leading and trailing spaces are trimmed before parsing. Text too large for an int makes parseInt throw NumberFormatException, which is caught and read as zero, the same as any other unreadable value. The sum is computed in long, so a step on a count near Integer.MAX_VALUE cannot wrap around. Reading never changes the stored text, so getAdmireNumber still returns exactly what was set until adjustAdmireCount is called. The field comment has to change, since parsing is no longer the caller's job, and it should point at the two methods.

Take two examples. With AdmireNumber "12", a caller today computes parseInt("12") + 1 and stores "13". With the new lines, adjustAdmireCount(1) returns 13 and the field holds "13". With AdmireNumber "", the present approach throws NumberFormatException. The new lines read 0, and adjustAdmireCount(1) stores "1". A null count with adjustAdmireCount(-1) gives "0" instead of an exception or "-1".

A test should pin down a few cases. admireCount should give 0 for null, "", "abc" and "-5", and 7 for " 7 ". A step of -1 from "0" should stay at "0". A step of +1 from "2147483647" should stay at that value. getAdmireNumber should be unchanged after admireCount reads garbage. The other DataBean fields need no change.

@@ -38,7 +38,8 @@
         private String ReplyContent;
         private String IsDelete;
         /**
-         * A count kept as text, so arithmetic on it needs parsing first.
+         * A count kept as text. admireCount and adjustAdmireCount read and change it as a number,
+         * treating missing or unreadable text as zero and never going below zero.
          */
         private String AdmireNumber;
         private String MemberName;
@@ -90,6 +91,37 @@
             this.AdmireNumber = AdmireNumber;
         }
 
+        /**
+         * The admire count as a number. Null, blank, non-numeric or negative text counts as
+         * zero. The stored text is left as it is.
+         */
+        public int admireCount() {
+            if (AdmireNumber == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(AdmireNumber.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds step to the admire count, keeps the result between zero and Integer.MAX_VALUE,
+         * stores it back as text and returns it.
+         */
+        public int adjustAdmireCount(int step) {
+            long next = (long) admireCount() + step;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            this.AdmireNumber = String.valueOf(next);
+            return (int) next;
+        }
+
         public String getMemberName() {
             return MemberName;
         }
